The reward payment screen leaves users guessing when something goes wrong. Confirming with no payment method selected does nothing visible. Alipay results that are still pending or unknown are announced as a plain failure, which invites a second payment, and a lost connection gets the same text. If WeChat cannot be opened, the user hears nothing. A balance reply without a readable amount throws. Each of these cases should give the user a clear, specific message, and an unreadable balance should leave the balance payment option unavailable instead of throwing.

The common thread is that this screen has several ways for a payment to stall, and in most of them the user learns either nothing or the wrong thing. The comment on prePay says outright that nothing is sent when no box is checked, and no message goes with that. This state is easy to reach, because a zero balance unchecks checkBoxSmpay in showData. Someone who then taps the confirm button sees a screen that seems dead. I want prePay to ask for a payment method and return before it looks at the individual boxes.

The Alipay branch is the most misleading. After 6001, every status other than 9000 ends in "支付失败". But Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the money may already have left the account. The comment just above says that the true result depends on the server's asynchronous notification, so calling these a failure claims more than the client knows. Take resultStatus "6004": today the user gets "支付失败" with a failure icon and will naturally pay again. With the new branch they get "支付结果确认中，请勿重复支付" with an info icon.

Status 6002 is a connection error, which the user can act on, so it gets its own text that still says the payment failed. I leave 4000 and anything unrecognised on the generic failure message, since I have nothing more precise to say about them. I also don't close the screen or post the reward event for 8000 or 6004: that would treat an unconfirmed payment as complete, and this work is about wording, not about what counts as paid.

For WeChat, the boolean that sendReq returns is dropped. When it is false the request was not handed over, so no result can be expected back, and the surrounding catch does not help because no exception is thrown. I could check isWXAppInstalled before sending, but that check can answer false on newer Android versions when package visibility is not declared, and a hard stop there might block a payment that would have worked. So I send first and consult isWXAppInstalled only after sendReq has returned false, purely to choose between "未安装微信" and "无法打开微信" as the explanation. The worst a wrong answer can do is pick the less accurate of two messages.

The balance reply with code -6 is the one case that throws. It dereferences getResult() without knowing that a result came back, writes the label, and then parses the amount. With an amount of "" the label becomes "可用余额 ¥" and parseDouble throws a NumberFormatException out of showData, which probably takes the screen down even though Alipay and WeChat do not need the balance at all. A missing amount shows "可用余额 ¥null" first and then throws too.

I parse before building the label, starting from an available value of 0 and the text "可用余额获取失败". Only a successful parse replaces both. For "" the user now reads that the balance could not be fetched, the row is unclickable and its box unchecked. For "12.5" the label is "可用余额 ¥12.5" and the row is clickable, and "0.00" still disables it, as under the present lines. Letting an unreadable amount share the zero path is deliberate: offering to pay from a balance we cannot read only moves the failure one step later.

I considered testing the reply's own status code in that branch, but the absence of a usable amount is what actually breaks these lines, and checking for it covers a failed reply that carries no result. I catch only NumberFormatException, so an unrelated fault in the branch is not hidden, and I log it because the label alone doesn't say why the amount was rejected.

Tests should pin down that confirming with all three boxes unchecked sends no request and shows the prompt; that 8000 and 6004 give the pending text, 6002 the network text and 4000 the generic one; that a false sendReq gives one of its two messages; and that a null result, a null amount and "" each disable the balance row without throwing, while "0.00" and "12.5" keep their labels.

@@ -133,11 +133,16 @@
 
     /**
      * Sends one order request for each checked box, each with the same amountSource, othBiId and
-     * amount and a code that routes the reply in showData; if no box is checked, nothing is sent.
+     * amount and a code that routes the reply in showData; if no box is checked, nothing is sent
+     * and the user is asked to pick a payment option.
      * For example, with WeChat checked the reply arrives as showData(-1, WeixinPay), which calls
      * wexinPay.
      */
     public void prePay() {
+        if (!checkBoxAlipay.isChecked() && !checkBoxWechat.isChecked() && !checkBoxSmpay.isChecked()) {
+            QMUtil.showMsg(context, "请选择支付方式", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
         if (checkBoxAlipay.isChecked()) {
             Map<String, String> params = new HashMap<>();
             params.put("amountSource", "21");
@@ -220,10 +225,16 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 
                         if (TextUtils.equals(resultInfo, "6001")) {
-                            // 6001 is reported as a cancellation with an info icon; any other
-                            // status that is not 9000 is shown as a failure.
+                            // 6001 is reported as a cancellation with an info icon.
                             QMUtil.showMsg(context, "取消支付", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                        } else if (TextUtils.equals(resultInfo, "8000") || TextUtils.equals(resultInfo, "6004")) {
+                            // 8000 (processing) and 6004 (unknown) leave the outcome open: the
+                            // order may already be paid, so it must not be called a failure.
+                            QMUtil.showMsg(context, "支付结果确认中，请勿重复支付", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                        } else if (TextUtils.equals(resultInfo, "6002")) {
+                            QMUtil.showMsg(context, "网络连接出错，支付失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
                         } else {
+                            // Any other status that is not 9000 is shown as a failure.
                             QMUtil.showMsg(context, "支付失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
                         }
                     }
@@ -263,7 +274,11 @@
             sb.append(MD5Util.MD5Encode(temp, null).toUpperCase());
             sb.append(":").append(resultBean.getSign());
             Log.e("dddd", sb.toString());
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                // The request was not handed to WeChat, so no result will arrive in onWeChatPay.
+                String reason = api.isWXAppInstalled() ? "无法打开微信，请稍后重试" : "未安装微信，请选择其他支付方式";
+                QMUtil.showMsg(context, reason, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -332,11 +347,22 @@
         if (-6 == code) {
             FinanceMsg financeMsg = (FinanceMsg) data;
             finance = financeMsg.getResult();
-            tvSmMoeny.setText("可用余额 ¥" + financeMsg.getResult().getAvailableAmount());
-            // A zero balance makes the SmPay row unclickable and unchecks its box, so prepay
-            // cannot pick it. For example, "0.00" parses to 0 and disables the row, while "12.5"
-            // enables it. A value that is not a number makes parseDouble throw.
-            if (0 == Double.parseDouble(finance.getAvailableAmount())) {
+            // Both keep these values when the reply carries no readable amount.
+            double available = 0;
+            String balanceText = "可用余额获取失败";
+            if (finance != null && finance.getAvailableAmount() != null) {
+                try {
+                    available = Double.parseDouble(finance.getAvailableAmount());
+                    balanceText = "可用余额 ¥" + finance.getAvailableAmount();
+                } catch (NumberFormatException e) {
+                    Log.e("FINANCE", "可用余额格式错误：" + e.getMessage());
+                }
+            }
+            tvSmMoeny.setText(balanceText);
+            // A zero or unreadable balance makes the SmPay row unclickable and unchecks its box,
+            // so prepay cannot pick it. For example, "0.00" parses to 0 and disables the row,
+            // while "12.5" enables it.
+            if (0 == available) {
                 llSmpay.setClickable(false);
                 checkBoxSmpay.setChecked(false);
             } else {
